The file-transfer requests can go out malformed without any warning. A negative delay is written as a negative DelaySeconds, although the protocol defines it as an unsigned value. An odd trailing name passed by a subclass is silently dropped, so the device gets a request with an argument missing. A subclass name such as URL or DelaySeconds is written a second time. Each of these mistakes should fail loudly when it is made, before anything reaches the message body. Well-formed requests like today's Download and Upload must come out exactly as they do now.

Today `writeArguments` always writes the five leading arguments, then walks `between` two at a time with the condition `i + 1 < between.length`, then writes DelaySeconds from the int field. The loop bound makes an odd trailing name vanish. For `{"FileSize", "0", "TargetFileName"}` the loop runs once with i = 0, writes FileSize=0, and stops because 2 + 1 is not below 3. TargetFileName never appears, and nothing tells the caller. The in-code comment describes this as intended behaviour. For a request the device acts on, though, a silently missing argument is a defect, not a convenience.

Two more holes let the same class of mistake through. `setDelaySeconds` accepts any int, so `setDelaySeconds(-5)` makes `String.valueOf(delaySeconds)` write "-5" into an argument that is unsignedInt on the wire. The loop also accepts any name. Passing `{"DelaySeconds", "10"}` writes DelaySeconds=10 from the pair and then DelaySeconds=0 from the field, so the request holds two DelaySeconds elements with different values. Which one a device honours is anybody's guess. A null name would go straight into `createMessageArgument`, which probably fails somewhere less helpful or writes a nameless element.

I want these to fail at the point of the mistake, with an IllegalArgumentException that names the problem. The negative delay is checked in the setter, since that is where the bad value enters. The pair checks run at the very top of `writeArguments`, before the first `addMessageArgument`. That way a rejected call leaves `bodyPart` untouched instead of half-filled with CommandKey through Password. I put them in a small private static helper, `checkPairs`, so the writing part stays readable. The helper tests the even length, then for each name tests that it is non-null, is not one of the six names the method writes itself, and does not repeat an earlier pair name. The six fixed names go into a private constant so the check has one list to consult. I leave the literal strings in the writing calls alone so the output code reads as before.

Another option is to keep dropping silently and document it better, as the current comment does. That hides the bug rather than fixing it. Another is to pad an odd trailing name with an empty value. That guesses at intent and would turn a typo into a request with an empty TargetFileName, which is worse than an exception. Validating in `configureBody` in each subclass would spread the same check across Download and Upload. The base class owns the argument order, so it should own the rules for what may be slotted into it.

Once the length is known to be even, the loop condition can become `i < between.length`. That is equivalent for even lengths and states the new guarantee. The comment above it still cites Download's four strings becoming FileSize=0 and TargetFileName="", which stays true. Its claim that an odd trailing name is dropped becomes false, so I reword it. I also extend the method's Javadoc to say what is rejected and that nothing is added in that case. The setter gets no Javadoc beyond what the exception message says, and the field comment about an unset delay being 0 stays correct.

Existing callers are unaffected. Download passes `"FileSize", "0", "TargetFileName", ""`: four strings, no null names, no clashes, no repeats. It gets exactly the same elements in the same order. Upload passes no pairs, so `between` has length zero and the checks pass trivially. An explicitly null `between` array already threw a NullPointerException at `between.length`, and it still does, now inside the helper. I leave that as it is. A null value, as opposed to a null name, is still allowed, because the fixed fields already rely on null values writing empty elements.

Tests should pin down four things. The Download argument list is unchanged. A three-string `between` throws and leaves the body without any argument. A pair named "URL" or "DelaySeconds" throws, and so do two pairs with the same name. `setDelaySeconds(-1)` throws while `setDelaySeconds(0)` still writes "0".

For the examples above, `{"FileSize", "0", "TargetFileName"}` today yields FileSize=0 and a lost TargetFileName. Afterwards it yields an exception saying arguments must come in pairs and that 3 strings were given. `setDelaySeconds(-5)` today yields DelaySeconds="-5". Afterwards it throws "DelaySeconds must not be negative: -5".

@@ -17,6 +17,13 @@
 public abstract class FileTransferRequest extends CwmpMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The argument names writeArguments writes itself; a subclass pair may not reuse them.
+     */
+    private static final String[] FIXED_NAMES = {
+            "CommandKey", "FileType", "URL", "Username", "Password", "DelaySeconds"
+    };
 
     private String commandKey;
     private String fileType;
@@ -53,14 +60,20 @@
     }
 
     public void setDelaySeconds(int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("DelaySeconds must not be negative: " + delaySeconds);
+        }
         this.delaySeconds = delaySeconds;
     }
 
     /**
      * Writes CommandKey, FileType, URL, Username and Password, then the name and value pairs
-     * given, then DelaySeconds.
+     * given, then DelaySeconds. The pairs must be whole name/value pairs whose names are not null,
+     * not repeated and not among the names written here; otherwise an IllegalArgumentException is
+     * thrown before anything is added to bodyPart.
      */
     protected void writeArguments(MessageBody bodyPart, ArgumentFactory argumentFactory, String... between) {
+        checkPairs(between);
         // Null fields are not skipped: the element is still added, and MessageArgument.write
         // leaves it empty, e.g. <Password></Password>.
         bodyPart.addMessageArgument(argumentFactory.createMessageArgument("CommandKey")).setValue(commandKey);
@@ -68,13 +81,36 @@
         bodyPart.addMessageArgument(argumentFactory.createMessageArgument("URL")).setValue(url);
         bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Username")).setValue(username);
         bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Password")).setValue(password);
-        // Pairs are read two at a time and an odd trailing name is dropped; Download's four
-        // strings become FileSize=0 and TargetFileName="".
-        for (int i = 0; i + 1 < between.length; i += 2) {
+        // Pairs are read two at a time; checkPairs has made sure the length is even. Download's
+        // four strings become FileSize=0 and TargetFileName="".
+        for (int i = 0; i < between.length; i += 2) {
             bodyPart.addMessageArgument(argumentFactory.createMessageArgument(between[i])).setValue(between[i + 1]);
         }
         // Written last, after the pairs, whatever the subclass passes.
         bodyPart.addMessageArgument(argumentFactory.createMessageArgument("DelaySeconds")).setValue(String.valueOf(delaySeconds));
+    }
+
+    private static void checkPairs(String... between) {
+        if (between.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments must come in name/value pairs, got "
+                    + between.length + " strings");
+        }
+        for (int i = 0; i < between.length; i += 2) {
+            String name = between[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Argument name at position " + i + " is null");
+            }
+            for (String fixed : FIXED_NAMES) {
+                if (fixed.equals(name)) {
+                    throw new IllegalArgumentException("Argument " + name + " is already written by writeArguments");
+                }
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (name.equals(between[j])) {
+                    throw new IllegalArgumentException("Argument " + name + " is given more than once");
+                }
+            }
+        }
     }
 
     @Override
